A smartphone registration request fixes its push reference when it is created, and nobody holding the request can later tell whether that value is still right. If it changes while registration is under way, the server keeps a stale one unnoticed. Let a request report which of its device and app values no longer match the smartphone, using the names sent to the server. What is sent must stay the same.

The request takes pushReference from ServiceLocator.data.getPushReference() as a constructor default, so the value is read once, when the object is built, and kept in a private val. The class has no body, only the BaseRequest supertype call, so it offers nothing of its own that would reveal what was sent. Both RegisterAccountProcess and TestCallProcess receive the request together with the response in onSmartphoneRegistered, which is the natural moment to ask whether the registration is already out of date, yet the request gives them no way to ask.

I want the request itself to answer that, because it holds the sent values and already knows where the current ones come from. Making the fields public would push the same comparison into every process and expose the activation data along with it. Reading the values again at sending time would change what goes out and still leave a gap while the call is running. A plain yes or no would be smaller, but a changed push reference probably calls for a different reaction than a changed app version, so I return the names of the differing values, and an empty list when all match. I use the serialized names, which means the device ID appears as appDeviceID.

Take a request built while the push reference is "token-a", with the stored one becoming "token-b" before the response arrives. Today the request carries "token-a" and the receiver learns nothing from it. With the new function the receiver gets a list holding only "pushReference", provided the other values are unchanged. If nothing has changed, it gets an empty list. The comparison is a function and not a property with a backing field, so Gson has no additional field to write and the body stays as it is.

A caller that passes its own pushReference in place of the default will see it listed whenever it differs from the smartphone's value; that is correct for this question, and the comment says what is compared. The account, the mobile number and the two acceptance flags are left out, since they do not describe the device or app. It still has to be checked that the ServiceLocator.data getters are cheap and free of side effects when called again. A test should pin down the empty result, a single changed push reference, several changes in their fixed order, and unchanged JSON.

@@ -6,6 +6,9 @@
 
 /**
  * Class which defines the attributes of the register smartphone request.
+ *
+ * The device and app attributes are a snapshot taken when the request is created. They are not updated afterwards,
+ * use [findOutdatedDeviceAttributes] to find out whether the smartphone's values have changed since then.
  *
  * @property deviceManufacturerID ID of the smartphone's manufacturer
  * @property deviceModelID Constant which identifies the smartphone's model
@@ -35,4 +38,25 @@
                                  @SerializedName("pushReference") private val pushReference: String = ServiceLocator.data.getPushReference(),
                                  @SerializedName("areUseTermsAcceptedByUser") private val areUseTermsAcceptedByUser : Boolean = true,
                                  @SerializedName("areDataSecurityTermsAcceptedByUser") private val areDataSecurityTermsAcceptedByUser: Boolean = true)
-    : BaseRequest(RequestType.REGISTER_SMARTPHONE)
+    : BaseRequest(RequestType.REGISTER_SMARTPHONE) {
+
+    /**
+     * Compares the device and app attributes of this request with the current values of the smartphone.
+     *
+     * @return Serialized names of the attributes which differ from the current values, empty if all of them match
+     */
+    fun findOutdatedDeviceAttributes(): List<String> {
+        val data = ServiceLocator.data
+        return listOf(
+            "deviceManufacturerID" to (deviceManufacturerID == data.getDeviceManufacturerId()),
+            "deviceModelID" to (deviceModelID == data.getDeviceModelId()),
+            "smartphoneManufacturer" to (smartphoneManufacturer == data.getSmartphoneManufacturer()),
+            "smartphoneModel" to (smartphoneModel == data.getSmartphoneModel()),
+            "appDeviceID" to (deviceId == data.getAppDeviceId()),
+            "osVersion" to (osVersion == data.getOsVersion()),
+            "appVersion" to (appVersion == data.getAppVersion()),
+            "appInsuranceID" to (appInsuranceID == data.getAppInsuranceId()),
+            "pushReference" to (pushReference == data.getPushReference())
+        ).filterNot { it.second }.map { it.first }
+    }
+}
